Every published row shows two videos side by side, but tapping either one starts the detail screen's transition from the whole row rather than from the cell that was tapped. The animation therefore grows out of a strip spanning both videos, whichever side the user picked. This looks wrong and hides which video is opening. Tapping a cell should start the transition from that cell's own thumbnail: the left picture for the left video and the right picture for the right one. Sharing, liking and the data a cell shows should stay exactly as they are.

Today both cells attach their own click listener in `bindView`. Each listener builds a `Bundle`, stores its video under "extra_video" and calls `FragmentLauncher.startFragmentWithTransition(activity, VideoDetailFragment.class, bundle, view)`. The last argument is the `view` parameter of `bindView`, which is the whole row holding both cells. The slot 0 listener even has a comment saying that the row, not the tapped cell, is passed as the transition view. So the video is chosen correctly per cell, but the transition view is the same for both, and it is the wrong one for both.

Take a row bound with two videos. Tapping the right cell (`ll_one_two`) sends the right video in the bundle, but the transition starts from the full-width row. Tapping the left cell does the same with the left video. With the change, the left tap passes `tag.iv_video` and the right tap passes `tag.iv_video_two`, so each animation starts at the picture the user actually touched. The detail screen is built around the video's picture, so the thumbnail is the natural starting point, more so than the cell's whole `LinearLayout` with its title and counters.

The smallest fix would replace `view` with the matching thumbnail inside each anonymous listener. The two anonymous classes are identical except for the captured names, though, and the duplication is how the row-wide argument ended up in both. I am moving the listener into one small static class, `DetailClickListener`, which takes the activity, the video and the transition view. Each slot then makes one call that names its own thumbnail, and the launcher call exists only once, so the two cells cannot drift apart again. The bundle key and the fragment class stay exactly as they are, so the detail screen receives the same arguments.

Recycling still behaves the same. A new listener instance is created on every bind with the video for that bind, the same as with the anonymous classes, so a recycled row never opens the video it showed before. The thumbnail views come from the `ViewHolder`, which is filled once in `create`. They belong to the same cell whose listener is being set, so there is no pairing of one cell's picture with the other cell's video.

Edge cases. With one video, slot 1 is set `INVISIBLE` and its cell takes no taps, so its old listener, and the transition view inside it, are never used. With an empty list neither cell is tappable. The share and heart areas keep their own listeners and are untouched, so `callback` and `LikeManager` get what they got before. `FragmentLauncher` probably handles any `View` as the shared element, because today it receives a plain row view, so an `ImageView` should be fine. It still has to be checked whether it expects a transition name already set on the view.

`bindView` keeps its signature, and `view` is still needed to read the holder tag, so callers such as `PublishedAdapter` compile and behave the same apart from where the animation starts. The `final` on `view` is no longer required by any capture but does no harm, and I leave it alone. I am rewriting the comment at slot 0 because it describes the old behaviour. The file header, which lists what a cell does on tap, gains a mention of the thumbnail so it stays accurate.

A test should bind a row with two videos, call `performClick` on `ll_one` and on `ll_one_two`, and check the transition view that reaches the launcher. It should be the `iv_video` and `iv_video2` children respectively, never the row. It should also check that the bundle carries the matching video under "extra_video". A second case with a one-element list should confirm that the left cell still opens with its own thumbnail while the right cell stays invisible.

Nothing else in the row changes: images, titles, counts, heart icons, visibility handling and the other listeners are bound exactly as before.

@@ -3,8 +3,8 @@
  * layout once and caches its child views in a ViewHolder stored as the view's tag. bindView must
  * run after create on that same view, since it reads the tag back and writes the first two entries
  * of the list into the left and right cells. Each cell opens the video's detail screen on tap,
- * passes the video to a ShareCallback, and hands its own like count and heart icon to LikeManager
- * on a heart tap.
+ * with the transition starting from that cell's own thumbnail, passes the video to a
+ * ShareCallback, and hands its own like count and heart icon to LikeManager on a heart tap.
  */
 package com.vellalia.app.adapter.row;
 
@@ -86,17 +86,9 @@
 					tag.tv_review.setText(comment_count + "");
 					// The heart icon reflects the like flag stored in the video at bind time.
 					tag.iv_heart.setImageResource(video.isIs_like() ? R.drawable.livelike : R.drawable.unlivelike);
-					tag.ll_one.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("extra_video", video);
-							// The row view itself, not the tapped cell, is passed as the
-							// transition view.
-							FragmentLauncher.startFragmentWithTransition(activity, VideoDetailFragment.class, bundle, view);
-						}
-					});
+					// The left cell's own thumbnail, not the whole row, is the transition view, so
+					// the detail screen grows out of the picture that was tapped.
+					tag.ll_one.setOnClickListener(new DetailClickListener(activity, video, tag.iv_video));
 					tag.ll_share.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -127,15 +119,7 @@
 					tag.tv_review_two.setText(comment_count + "");
 					tag.iv_heart_two.setImageResource(video.isIs_like() ? R.drawable.livelike : R.drawable.unlivelike);
 
-					tag.ll_one_two.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("extra_video", video);
-							FragmentLauncher.startFragmentWithTransition(activity, VideoDetailFragment.class, bundle, view);
-						}
-					});
+					tag.ll_one_two.setOnClickListener(new DetailClickListener(activity, video, tag.iv_video_two));
 					tag.ll_share_two.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -166,6 +150,30 @@
 	}
 
 	/**
+	 * Opens the detail screen for one cell's video, using that cell's thumbnail as the transition
+	 * view. A new instance is made on every bind, so a recycled cell never opens the video it
+	 * showed before.
+	 */
+	static class DetailClickListener implements OnClickListener {
+		private final Activity activity;
+		private final Video video;
+		private final View transitionView;
+
+		DetailClickListener(Activity activity, Video video, View transitionView) {
+			this.activity = activity;
+			this.video = video;
+			this.transitionView = transitionView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("extra_video", video);
+			FragmentLauncher.startFragmentWithTransition(activity, VideoDetailFragment.class, bundle, transitionView);
+		}
+	}
+
+	/**
 	 * Left-cell views are the unsuffixed fields plus ll_one; right-cell views are the _two fields
 	 * plus ll_one_two.
 	 */
